When an array larger than the collection is reused, toArray nulls only one slot after the last element, so later slots keep references to stale objects and hold them in memory. Callers should be able to ask for the whole remainder to be nulled. Existing calls must behave as before.

When toArray returns the caller's own array with room to spare, it marks the end of the data with a single null. After copying, it sets array[next] to null, and for an empty collection it sets array[0] to null if the array has a slot at all. Anything beyond that slot keeps its earlier value. That is enough for a reader who stops at the first null, but a long-lived buffer that is refilled with fewer elements keeps the old objects reachable.

I add a Boolean parameter, clearTail, which defaults to false. Clearing always would be simpler, but it would change what present callers find after the null, and it would cost time proportional to the array length even for a tiny collection. Leaving the clearing to the caller is awkward, because the collection may change size during the copy and its elements may themselves be null, so the caller cannot reliably tell where the data ends. The function knows this position as next. I also put JvmOverloads on the function, so that the two-argument form stays available to Java callers and to code that is already compiled.

Take an array holding a, b, c, d, e and a collection of x, y. Today the result is x, y, null, d, e, and it stays so by default. With clearTail set to true, it becomes x, y, null, null, null. For an empty collection and an array holding a, b, c, the present result is null, b, c, while the new option gives three nulls.

The case of a non-zero size with an empty iterator has to follow the same rule, since it is treated like an empty collection. A zero-length array needs no guard when clearing, because fill then has nothing to write. Where the result is a different array, it is either exactly full or trimmed with Arrays.copyOf and has no tail to clear. Tests should pin down both examples with the option on and off, the empty iterator case and a zero-length array.

@@ -51,13 +51,23 @@
 /**
  * Copies the elements of [collection] into [array] if they fit, otherwise into a new
  * array of the same component type. A slot after the last element is set to null.
+ *
+ * If [clearTail] is true and [array] itself is returned, every slot after the last element is
+ * set to null, so that a reused array does not keep stale references.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    clearTail: Boolean = false
+): Array<Any?> {
     val size = collection.size
     var i = 0
     if (size == 0) {
-        if (array.isNotEmpty()) {
+        if (clearTail) {
+            array.fill(null)
+        } else if (array.isNotEmpty()) {
             array[0] = null
         }
     } else {
@@ -90,7 +100,11 @@
                     if (result === array) {
                         // next is below array.size here, so the slot after the last element is
                         // nulled to mark the end.
-                        array[next] = null
+                        if (clearTail) {
+                            array.fill(null, next)
+                        } else {
+                            array[next] = null
+                        }
                         return array
                     }
                     return Arrays.copyOf(result, next)
@@ -99,7 +113,9 @@
             }
         }
         // A non-zero size with an empty iterator is handled like an empty collection.
-        if (array.isNotEmpty()) {
+        if (clearTail) {
+            array.fill(null)
+        } else if (array.isNotEmpty()) {
             array[0] = null
         }
     }
